The age dialog only works when its callback is the splash screen's own listener. Any other callback makes the OK tap crash after the age is saved, and the PelneFenCallback interface's onVerified is never called. Other screens should be able to show the dialog and learn through the interface whether the user is 13 or older. The splash screen's flow must stay exactly as it is.

When OK is tapped with an accepted age (above 1), the handler saves user_age and then casts callback to SplashActivity.PelneFenListener unconditionally. It runs SplashActivity.handleConsentCheck and proceedToMainActivity on that listener's activity and then dismisses the dialog. The comment above the cast admits the limit: any other callback throws. A callback of another type throws ClassCastException at the cast, and a null callback throws NullPointerException at listener.activity. In both cases the age is already stored, but the dialog stays on screen and nobody is told. The public PelneFenCallback interface declares onVerified(boolean isOver13), yet the class never calls it, so the interface is a promise the dialog does not keep.

I want a callback that is not the splash listener to hear the result through onVerified. The splash listener should keep its current path untouched. That is why I branch with instanceof rather than calling onVerified for everyone. SplashActivity installs a PelneFenListener, and I have no guarantee that its onVerified does the same work as the two static calls. Switching it to the interface method could change or double the splash flow, so it keeps the direct static calls it gets today. The other option is to drop the cast and rely only on the interface, but that would be a behaviour change for the one caller that exists, which this feature does not ask for.

The isOver13 value has to agree with isMinor, which treats a stored age below 13 as a minor. So I pass age >= 13, and a saved age of exactly 13 gives true, just as isMinor returns false for it. If callback is null, the handler just skips the notification, and the dialog still dismisses with the age saved, instead of throwing. That is a visible difference only for a caller that never set a callback, and I name it in the header comment. The toast path for ages of 1 or less is untouched, and onDenied stays unused, because a rejected date is bad input rather than a denial. The header comment describes the callback's activity as the only path, so it needs updating, and the comment above the old cast becomes false and is replaced.

Examples. A host with its own PelneFenCallback implementation and a birth date giving age 20: today the cast throws ClassCastException after user_age = 20 is written, and the dialog stays open. After the change, onVerified(true) is called and the dialog closes. The same host with age 12 gets onVerified(false). For the splash screen with age 20, both versions save 20, run handleConsentCheck and proceedToMainActivity on the listener's activity, then dismiss.

A test should check four things. A plain callback receives onVerified exactly once with true for 13 and false for 12. A PelneFenListener still drives the two SplashActivity calls and not onVerified. A null callback dismisses without an exception. An age of 1 still only shows the hint and calls nothing.

@@ -3,8 +3,10 @@
  * default SharedPreferences under user_age, where 0 stands for unset. isAgeVerified and isMinor
  * read that key, so before any save the user counts as unverified and as a minor. Each method
  * reloads the shared prefs field, which the OK listener reads when tapped. An accepted age is
- * saved, SplashActivity's consent check and move to the main activity run on the callback's
- * activity, and only then is the dialog dismissed.
+ * saved; when callback is SplashActivity's own listener, the consent check and move to the main
+ * activity run on that listener's activity, any other callback gets onVerified with whether the
+ * age is 13 or more, and with no callback the age is only saved. Only then is the dialog
+ * dismissed.
  */
 package app.pelnefen;
 
@@ -79,11 +81,17 @@
                 } else {
                     prefs.edit().putInt("user_age", age).apply();
 
-                    // callback must be set to a SplashActivity.PelneFenListener before the tap, or
-                    // this line throws.
-                    SplashActivity.PelneFenListener listener = (SplashActivity.PelneFenListener) callback;
-                    SplashActivity.handleConsentCheck(listener.activity);
-                    SplashActivity.proceedToMainActivity(listener.activity);
+                    if (callback instanceof SplashActivity.PelneFenListener) {
+                        // The splash screen's own listener carries the activity that the consent
+                        // check and the move to the main activity run on.
+                        SplashActivity.PelneFenListener listener = (SplashActivity.PelneFenListener) callback;
+                        SplashActivity.handleConsentCheck(listener.activity);
+                        SplashActivity.proceedToMainActivity(listener.activity);
+                    } else if (callback != null) {
+                        // Any other host learns the outcome through the interface and decides
+                        // itself what comes next; 13 counts as over 13, matching isMinor.
+                        callback.onVerified(age >= 13);
+                    }
 
                     dialog.dismiss();
                 }
